Opening the coverage details screen crashes for some of the lists callers hand to it. The launcher casts whatever list it receives to Serializable, so a list whose class does not implement Serializable, such as a subList view or a filtered or wrapped list, throws a ClassCastException before the screen starts. The comment on the method describes this trap rather than removing it. Any List of covered items should open the screen with the same items in the same order. A null list should still open an empty screen, as it does today.

The static open method builds the intent and calls putExtra with the list cast to Serializable. Intent extras only take values the platform knows how to marshal, and the method picked the Serializable overload by force. That cast only compiles because List is an interface. At runtime it depends entirely on the concrete class the caller happens to hold. The javadoc says as much: the runtime list class must implement Serializable or the cast throws ClassCastException. That is a documented crash, not a contract a caller can reasonably keep track of.

Today the method is called from the dispatch overview activity, the estimate activity and the dispatch estimate fragment, each passing its own coveredItemTOCList. Whether those lists are Serializable depends on how each screen builds them. An ArrayList from a JSON parser works. So does the list from Collections.emptyList or Arrays.asList, because those JDK classes implement Serializable. A subList view of an ArrayList does not, and neither do many hand-rolled or library list wrappers. The first time any of those screens narrows its list with subList, or switches to a different collection type, tapping through to the coverage details throws. The crash lands far from the change that caused it.

Here is a concrete case. A caller holds an ArrayList of five items and passes items.subList(0, 3). Today the cast in open throws ClassCastException, and nothing starts. After the fix, open copies those three items into a fresh ArrayList. The intent carries that list, and the screen shows three rows in the original order. A second case: a caller passes Collections.unmodifiableList over an ArrayList of two items. That already works today because the wrapper is Serializable. After the fix it still works, now through an ArrayList copy with the same two items.

The fix belongs in open, not at each call site. Asking three callers to remember to wrap their lists repeats the same fragile rule in three places and leaves it for every future caller to forget. The method that chooses Serializable as the transport should produce a Serializable value itself. I can do that by always copying into java.util.ArrayList, which is Serializable and keeps element order.

I considered copying only when the incoming list is not already Serializable, and passing Serializable lists through unchanged. That saves one copy of a short list and nothing else. It keeps two code paths, and it keeps the sender's class as what the activity receives after unmarshalling. Always copying means the extra is one known, plain type. The receiving side's cast to List then never depends on some unusual list class that the caller chose. The lists here are a handful of coverage entries, so the copy costs nothing noticeable.

I also considered switching the transport to a Parcelable array list extra. That would need CoveredItemTOC to implement Parcelable, which is a change to another class. It would also change how the extra is stored and read back, including the getSerializableExtra call in onCreate. That is more churn than the bug calls for. Keeping the Serializable transport and the same extra key leaves the receiving code untouched.

Null needs care. Today a caller passing null gets an intent whose extra is null, because casting null to Serializable is fine. onCreate then reads null back, and populate treats that as empty. A naive new ArrayList<>(itemsTOC) would throw NullPointerException instead, which would turn a harmless empty screen into a crash. So the copying helper returns null for a null list and copies otherwise. Callers that pass null keep exactly today's behaviour.

The copy is shallow. The CoveredItemTOC elements themselves still have to be serializable when the intent is marshalled in startActivity. That is unchanged from today, since the old code serialized the same elements. It is a property of the entity class, probably already satisfied given that the current callers work. The fix does not try to handle elements that cannot be serialized.

A small private static helper holds the copying, so open stays a three-step method: build the intent, put the extra, start the activity. The putExtra call then receives an ArrayList. That resolves to the same Serializable overload without a cast, which makes the java.io.Serializable import unused. I replace it with the java.util.ArrayList import the helper needs, rather than leaving a dead import behind. The javadoc on open has to change, because its warning about ClassCastException will no longer be true. It should instead state that any List is accepted and that null leads to an empty screen. The comment in onCreate about reading the list back is still accurate, but I extend it. It should say that open stores an ArrayList copy, and that a null list from open ends up as null there too, just like a missing extra.

Nothing else in the activity moves. The extra key stays "covered_items_toc_list", so anything that already starts this activity with that extra still works. populate, the upgrade-banner check and addItemView see the same items in the same order as before for every list that used to work. The signature of open is unchanged, so the three calling screens compile as they are. Their behaviour is the same except that the crash case now opens the screen.

A test should launch the activity through open with a subList of a larger ArrayList. It should check that no exception is thrown and that the started intent's extra is an ArrayList equal to that subList. A second case should pass null and confirm the activity starts and the extra reads back as null. A third should pass an ordinary ArrayList and check the rows come out in order. The follow-up jobs test that already launches the screen from the overview is a natural place to add these.

@@ -23,7 +23,7 @@
 import com.lorrenix.proapp.helpers.AndroidActions;
 import com.lorrenix.proapp.utils.Util;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhatIsCoveredActivity extends AppCompatActivity {
@@ -33,15 +33,27 @@
     private List<CoveredItemTOC> coveredItemTOCList;
 
     /**
-     * The list is cast to Serializable for putExtra, so the runtime list class must implement
-     * Serializable or the cast throws ClassCastException.
+     * Any List implementation may be passed: the items are copied into an ArrayList, which is
+     * Serializable, before they go into the intent, so views such as subList or other lists whose
+     * class does not implement Serializable open the screen too. A null list is passed on as null
+     * and the screen stays empty.
      */
     public static void open(Context context, List<CoveredItemTOC> itemsTOC) {
         Intent intent = new Intent(context, WhatIsCoveredActivity.class);
 
-        intent.putExtra("covered_items_toc_list", (Serializable) itemsTOC);
+        intent.putExtra("covered_items_toc_list", toSerializableList(itemsTOC));
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns an ArrayList holding the same items in the same order, or null when the given list
+     * is null, so that putExtra always receives a Serializable value whatever list class the
+     * caller holds.
+     */
+    private static ArrayList<CoveredItemTOC> toSerializableList(List<CoveredItemTOC> itemsTOC) {
+        if (itemsTOC == null) return null;
+        return new ArrayList<>(itemsTOC);
     }
 
     @Override
@@ -59,8 +71,9 @@
         findViewById(R.id.awic_its_covered_link).setOnClickListener(v ->
                 AndroidActions.openUrl(this, "https://www.homeservice.example/terms-of-coverage#covered"));
 
-        // Reads back under the same key that open used; the list is null when the activity was
-        // started without it, and populate treats that as empty.
+        // Reads back under the same key that open used, where open always stores an ArrayList
+        // copy; the list is null when the activity was started without it or open was given a
+        // null list, and populate treats that as empty.
         coveredItemTOCList = (List<CoveredItemTOC>) getIntent().getSerializableExtra("covered_items_toc_list");
 
         populate();
